The training page banner carousel is reloaded from its starting position every time its row is bound, even when the banners are exactly the ones already on screen. A refresh of the list can therefore pull the carousel away from the page someone is looking at, and repeats loading work for nothing. Rebinding a row that already shows the same banner images in the same order should leave the carousel where it is, while clicks still follow the newest links and data. Changed images must load as today, and so must a banner that returns after being hidden.

The delegate's bind has two outcomes. When the banner result, its data, or the list is null or empty, it shrinks the pager and zeroes its margins. Otherwise it inflates the pager with 100, applies an 8dp top margin, copies the banner fields into lists, and hands the image list to the pager through setArrayList(insertUrl, 0). That last call happens on every pass through the second branch, whatever the pager already holds.

That is the cause of the problem. A bind does not mean the content is new: a RecyclerView binds again whenever the adapter reports a change, and a general refresh covers rows whose data is identical. The second argument is a constant 0, which I read as the starting page. So a person on the third banner is probably taken back to the first when something unrelated in the list refreshes, and the image pages are set up again for no gain.

What is missing is any memory of what the pager has been given. BannerViewHolder has only the viewPager field, so bind has nothing to compare against. The natural owner of that memory is the holder, because the holder owns the pager, and the question is what this particular pager shows. A field on the delegate would be wrong, since one delegate serves every banner row in the adapter and can bind several holders.

I could instead record the index from the pager's page-changed callback and pass it to setArrayList in place of 0. That would still rebuild the pages, possibly with a flicker, and it would rest on my guess about what the second argument means and on whether the callback's index uses the same base. Not calling setArrayList at all when nothing has changed needs neither assumption, so I prefer it.

The comparison should be on the image URLs, in order. They are the only content the pager receives, so equal lists mean equal pages. Comparing the DataBean objects would be weaker: I would need to check whether that class defines equality, and if it does not, a freshly parsed but identical response would always look different. Comparing the BannerResult reference has the same flaw, and would also miss a list altered in place.

Take a holder showing images a, b and c, with the reader on position 2, and a rebind carrying the same three. At present setArrayList receives a, b, c and 0 again. Under the new code the fresh list equals the remembered one, the method returns early, and the pager is not asked to start over. If the next bind brings a, b, c and d, or c, b and a, the lists differ and the pages load with 0 exactly as they do now.

Links need separate care. A server can keep an image and change its target, so an equal image list does not imply an equal linkUrl. If the same three images come back with the second link changed from x to y, a click on position 1 has to route to y. For that reason linkUrl is still built on every bind, and the click listener is still created and set on every bind after the page step. Only the page loading becomes conditional, and the analytics lookup likewise uses the newest dataList.

Position safety follows from this. The listener uses one index for linkUrl and dataList, which holds because both come from the same loop. Pages kept from an earlier bind have the same image at each position, and therefore the same count, so the index fits them too. It is worth saying so beside the lookup, because the pages and the links may now come from different binds, which a later reader could find suspicious.

Hiding is the case that could go wrong quietly. When a row loses its banners the pager is shrunk but not given an empty list, so it probably still holds its old pages. I want the holder to forget its remembered images at that moment. When banners return, even identical ones, they are loaded afresh as they are today. That keeps the rule easy to state: pages are kept only between two consecutive expanded binds of one holder with equal images.

The remembered list has to be a copy, taken before the pager sees the original. I do not know whether setArrayList keeps the reference or alters it, for instance to add pages for looping. Sharing one list could make the next comparison fail for no reason, or pass by comparing a list with something the pager has changed. An ArrayList copy costs next to nothing for a handful of URLs. List equality also copes with a null URL inside the list, and with a null remembered list on a new holder, which simply counts as different.

Since bind gains a decision, I want its steps to be distinct. Collapsing, expanding and showing pages each become a small private method, and the two near-identical margin blocks share one helper that takes only the top value. The sizes and margins do not change: 100 for the inflate call, 8dp on top when expanded, zero when collapsed. The layout step still runs on every expanded bind, because a recycled holder may arrive with zeroed margins. The linkUrl and insertUrl lists move into the branch that needs them, and concernmentList goes, because it is filled and then never used.

There are limits I accept. RecyclerView may use a different holder for a row during a change animation, and that holder loads from the start as now, because its own pager really has no such pages. Also, a repeated setArrayList may today act as an accidental retry for an image that failed to download, and an identical rebind will no longer give that. Retrying failed images belongs to the pager's image loading, and resetting everyone's page is a poor way to get it.

Keeping a pager without a fresh setArrayList call should be safe with respect to scrolling away and back. RecyclerView already reattaches recently detached holders from its cache without binding them, so the pager has to cope with that today. The adapter registers the delegate with new TrainingBannerDelegate(activity), and neither that constructor nor the view type check is involved. useWebPFormat(true) moves along with the loading, since it matters only when images are requested and has already been set on any pager that has pages.

A test should pin down the calls on the pager for one holder. Two binds with equal images give one setArrayList call, and a different or reordered list gives a second. An expanded, collapsed, expanded sequence with the same images gives two. The most valuable case is equal images with a changed link: the pages are not reloaded, yet a click on that position must route to the new link and report the new bean with its 1-based index. By hand, I would swipe to a later banner, refresh the page with the same data, and check that the banner stays.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner carousel for TrainingBannerInfo entries in the list. bind collapses the pager
  * with zero margins when the banner result or its data is null or empty. Otherwise it expands the
- * pager, gives it an 8dp top margin and loads the insert photo URLs as pages. A page click logs an
- * ad click, routes through UrlRouter to that page's banner photo URL and sends an analytics event
- * for the matching data bean.
+ * pager, gives it an 8dp top margin and loads the insert photo URLs as pages, unless the holder
+ * already shows exactly those pages, in which case the carousel is left where it is. A page click
+ * logs an ad click, routes through UrlRouter to that page's banner photo URL and sends an analytics
+ * event for the matching data bean.
  */
 package com.renmera.fitness.main.course3.adapter.delegate;
 
@@ -60,41 +61,32 @@
     }
 
     private void bind(TrainingBannerInfo info, BannerViewHolder holder) {
-        // Two lists filled in the same order as the banner data, so a page index selects matching
-        // entries: insertUrl supplies the images shown and linkUrl the click targets. They are
-        // created fresh on each bind and captured by the click listener.
-        List<String> linkUrl = new ArrayList<>();
-        List<String> insertUrl = new ArrayList<>();
         // A null result, null data or an empty list all count as "no banners" and collapse the
         // pager.
         if (info.getBannerResult() == null || null == info.getBannerResult().getData() || info.getBannerResult().getData().size() == 0) {
             //图片为0时隐藏这个banner
-            UiHelper.shrinkView(holder.viewPager);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.viewPager.getLayoutParams();
-            // Margins are cleared so a collapsed banner leaves no gap in the list.
-            params.setMargins(0, 0, 0, 0);
-            holder.viewPager.setLayoutParams(params);
+            collapse(holder);
         } else {
-            UiHelper.inflateView(holder.viewPager, 100);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.viewPager.getLayoutParams();
-            // The 8dp top margin is re-applied here because a recycled holder may carry the zeroed
-            // margins from the collapsed branch.
-            params.setMargins(0,  DensityUtils.dip2px(8) , 0, 0);
-            holder.viewPager.setLayoutParams(params);
+            expand(holder);
             final List<BannerResult.DataBean> dataList = info.getBannerResult().getData();
-            List<String> concernmentList = new ArrayList<>();
+            // Two lists filled in the same order as the banner data, so a page index selects
+            // matching entries: insertUrl supplies the images shown and linkUrl the click targets.
+            // Both are built on every bind, even when the pages are kept, because a banner can get
+            // a new link while its image stays the same.
+            List<String> linkUrl = new ArrayList<>();
+            List<String> insertUrl = new ArrayList<>();
             for (BannerResult.DataBean dataBean : dataList) {
                 linkUrl.add(dataBean.getBannerPhotoUrl());
                 insertUrl.add(dataBean.getInsertPhotographUrl());
-                concernmentList.add(dataBean.getConcernment());
             }
-            holder.viewPager.useWebPFormat(true);
-            holder.viewPager.setArrayList(insertUrl, 0);
+            showPages(holder, insertUrl);
+            // Set on every bind so that clicks use the lists of the latest bind.
             holder.viewPager.setOnPageItemClickListener(new FreshViewPager.PageItemClickListener() {
                 @Override
                 public void onPageItemClick(int size, final int position) {
                     // position indexes both linkUrl and dataList because both were built in the
-                    // same loop order.
+                    // same loop order. Pages kept from an earlier bind have the same image at each
+                    // position, so the index is valid for them too.
                     LogUtils.e(TAG, "-----------------linkUrl=" + linkUrl.get(position));
                     UrlRouter urlRouter = new UrlRouter(activity);
                     // Share flag is set on WebviewActivity before routing, so it is in place
@@ -127,8 +119,50 @@
         }
     }
 
+    /**
+     * Hides the pager and forgets its pages, so the next banners bound to this holder are loaded
+     * again even when they equal the ones shown before.
+     */
+    private void collapse(BannerViewHolder holder) {
+        UiHelper.shrinkView(holder.viewPager);
+        // Margins are cleared so a collapsed banner leaves no gap in the list.
+        setTopMargin(holder.viewPager, 0);
+        holder.loadedUrls = null;
+    }
+
+    private void expand(BannerViewHolder holder) {
+        UiHelper.inflateView(holder.viewPager, 100);
+        // The 8dp top margin is re-applied here because a recycled holder may carry the zeroed
+        // margins of a collapsed banner.
+        setTopMargin(holder.viewPager, DensityUtils.dip2px(8));
+    }
+
+    private void setTopMargin(FreshViewPager viewPager, int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        viewPager.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the images into the pager, unless it already shows the same images in the same order.
+     * In that case the pager is not reloaded and stays on its current page.
+     */
+    private void showPages(BannerViewHolder holder, List<String> insertUrl) {
+        if (insertUrl.equals(holder.loadedUrls)) {
+            return;
+        }
+        // A copy, taken before the pager gets the list, so nothing the pager does to its own list
+        // can affect the next comparison.
+        holder.loadedUrls = new ArrayList<>(insertUrl);
+        holder.viewPager.useWebPFormat(true);
+        holder.viewPager.setArrayList(insertUrl, 0);
+    }
+
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         FreshViewPager viewPager;
+        // Image URLs last loaded into viewPager, or null when nothing is loaded or the banner is
+        // collapsed.
+        List<String> loadedUrls;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
